When the push login fails, the failure listener is called with no information. A server error code, an empty body, a response that can't be parsed, any other exception and a redo failure all look the same to whoever handles the failure. Retry handlers and the daemon cannot tell "the server refused these credentials" from "the server accepted but sent an incomplete reply". The login request should record why the last attempt failed, and which response code it got if any, so failure handling can decide what to do. Existing listeners and callers must keep working unchanged.

Today `onStringRequestSuccess` has several ways to reach its shared logged-out tail. One is a parsed `waringLogin.code` other than 1, which goes through the `default` case and its `break`. Another is a null or empty `responseString`, handled in the `else` branch. The last is any `JSONException` or other `Exception` caught around the whole block. `onRedoFail` is a separate path that only calls `loginFailListener.onLoginFail()`. Every one of these ends in the same argument-less `onLoginFail()` call. The only trace of the cause is a `Logger.print` line, which no code can act on.

The most awkward case is the one the existing comment already warns about. The server answers with code 1, and the token is stored and `setWaringLoggedIn()` is called. Then `getString("srv1")` or a later `getString` throws because a key is missing. Control falls to the outer catch, the session is marked logged out, and the failure listener fires. From the listener's side this looks exactly like a rejected login, even though the server accepted the credentials. A retry handler that backs off differently for credential errors than for malformed replies has nothing to go on.

The obvious fix would be to give `onLoginFail` a parameter. I won't, because `LoginFailListener` is implemented by `FailCallback`, `RedoFailListener` and `LoginFailHandler`, and possibly elsewhere. Changing its signature breaks all of them. A default method on the interface would avoid the breakage but is out of keeping with this code's style. So the request itself will carry the information. Before the failure listener runs, the request stores a reason and the last parsed response code in fields and exposes them through getters. Anyone holding the request can read them. That includes `LoginFailHandler`, which keeps the request in `mine`, and `RetryableHttpRequest`, which creates the request itself.

For the reason I'll add a small nested enum next to the two listener interfaces. It will have one value per path: `ERROR_CODE` for a parsed code other than 1, `EMPTY_RESPONSE` for a null or empty body, `BAD_RESPONSE` for a `JSONException`, `EXCEPTION` for any other caught exception, and `REDO_FAIL` for `onRedoFail`. An enum is better than an int or string constant because a switch over it is checked by the compiler, and it keeps the set of causes in one documented place.

The response code is kept separately as an `Integer`, with null meaning no response was parsed. This separation is what makes the awkward case readable. When the server sends code 1 but `srv1` is missing, the reason is `BAD_RESPONSE` and the code is 1. A body that fails to parse as JSON at all gives `BAD_RESPONSE` with a null code. I store the code right after `WaringLoginResponse` is built, before the switch. That way it is set for every path that got that far, including exceptions thrown later in the code-1 setup. I wrap it with `Integer.valueOf`, which accepts `waringLogin.code` whether it is an int or a narrower type the switch would also accept.

Both fields are reset to null at the top of `onStringRequestSuccess`. The retry machinery may drive the same request through more than one response, and a stale reason from an earlier attempt must not survive into a later one. On the success path the reason therefore stays null. The same is true when the success listener itself throws, because that exception is only logged and the method returns without reaching the failure tail, and I don't change that. `onRedoFail` sets the reason to `REDO_FAIL` and clears the code, since no response was parsed on that path.

The reason is always assigned before the code reaches the logged-out tail, so the listener sees it when it runs. In the catch blocks the assignment follows the existing log line. In the `default` case it follows the log inside the braces and comes before the `break`. In the `else` branch it follows the "空" log. The order of `setWaringLoggedOut()` and `onLoginFail()` stays as it is. The log texts, the subscription handling, the column DB rebuild and the broadcast are all untouched.

Take a body whose code parses as 3. Today the code logs "失败：3", marks the session logged out and calls `onLoginFail()`, and the listener learns nothing. With the new fields the same things happen in the same order. In addition, `getFailReason()` returns `ERROR_CODE` and `getResponseCode()` returns 3 while the listener runs.

Now take an empty body. Today it logs the empty-result line and goes down the same logged-out path. Afterwards it gives `EMPTY_RESPONSE` with a null code. A body whose code parses as 1 but lacks `srv1` still stores the token, still ends up logged out and still calls the failure listener. Now it reports `BAD_RESPONSE` with code 1. This also makes visible that the token and hosts state may be partly written.

Nothing that callers do today changes. The constructor, `setLoginSuccessListener`, `setLoginFailListener`, `getLoginSuccessListener` and both interfaces keep their signatures. The existing listener classes compile as they are, and the default `LoginFailHandler` behaves as before. The getters are purely additive. The query string built in `initParamOnLaunch` is not touched, so nothing the server relies on moves. The header comment of the class describes the failure path, so I'll extend it with a sentence saying that the reason and code are recorded before the failure listener is called.

A test should feed each kind of response through `onStringRequestSuccess` with a recording fail listener that reads the getters from inside `onLoginFail`. An empty string should give `EMPTY_RESPONSE` and null. Text that isn't JSON should give `BAD_RESPONSE` and null. A non-1 code should give `ERROR_CODE` and that code. A code-1 body missing `srv1` should give `BAD_RESPONSE` and 1. `onRedoFail` should give `REDO_FAIL` and null.

The test should also check that after a failed attempt, a second, fully successful response leaves the reason null. That pins down the reset at the top of the method. Finally it should confirm that a listener throwing on success does not set any reason, since that path still returns without calling the failure listener.

@@ -5,7 +5,9 @@
  * selections, rebuilds the local column DB for a new real-name user, then calls the success
  * listener, which by default starts PushInfoRequest. Any other code, an empty body or an exception
  * marks the session logged out and calls the failure listener; onRedoFail calls the failure
- * listener only. The setters swap listeners and ignore null.
+ * listener only. Before the failure listener runs, the request records why the attempt failed
+ * and the last parsed response code, which getFailReason and getResponseCode return. The
+ * setters swap listeners and ignore null.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -35,6 +37,13 @@
  */
 public class PushLoginRequest extends RetryStringRequest {
 	String responseString = null; // 响应字符串
+	/**
+	 * Why the last attempt failed, or null while no failure has been recorded. Set before the
+	 * failure listener runs, so a listener that holds this request can read it.
+	 */
+	private FailReason failReason = null;
+	/** The code of the last parsed login response, or null when no response was parsed. */
+	private Integer responseCode = null;
 	/**
 	 * Field initializers run before the constructor body, so the default handlers always exist and
 	 * capture this request.
@@ -80,6 +89,9 @@
 	
 	@Override
 	public void onStringRequestSuccess() {
+		// A new response starts with no recorded failure, so nothing stale reaches the listener.
+		failReason = null;
+		responseCode = null;
 		try {
 			// An empty or null body skips the switch and falls through to the logged-out handling
 			// at the end.
@@ -88,6 +100,9 @@
 				JSONTokener jsonParser = new JSONTokener(responseString);
 				JSONObject jObj = new JSONObject(jsonParser);
 				WaringLoginResponse waringLogin = new WaringLoginResponse(jObj);
+				// Kept even if a later step throws, so a code-1 reply with missing keys can be told
+				// apart from a refused login.
+				responseCode = Integer.valueOf(waringLogin.code);
 				
 				switch (waringLogin.code) {
 					case 1: { // 返回登录成功
@@ -187,17 +202,21 @@
 					}
 					default: { // 返回失败...
 						Logger.print(LogName() + " --- 失败：" + waringLogin.code);
+						failReason = FailReason.ERROR_CODE;
 					}
 						// The break falls through to the logged-out handling below.
 						break;
 				}
 			}else {
 				Logger.print(LogName() + " --- 预警登录返回结果：空");
+				failReason = FailReason.EMPTY_RESPONSE;
 			}
 		} catch (JSONException e) {
 			Logger.print(LogName() + " --- fail!  err：" + e.toString());
+			failReason = FailReason.BAD_RESPONSE;
 		} catch (Exception e) {
 			Logger.print(LogName() + " --- fail!  err：" + e.toString());
+			failReason = FailReason.EXCEPTION;
 		}
 		
 		// Reached for any code other than 1, an empty body, or any exception in parsing or setup.
@@ -219,6 +238,8 @@
 	@Override
 	public void onRedoFail() {
 		// Unlike the response path, this does not mark the push session logged out.
+		failReason = FailReason.REDO_FAIL;
+		responseCode = null;
 		this.loginFailListener.onLoginFail();
 	}
 
@@ -245,6 +266,36 @@
 		}
 	}
 	
+	/**
+	 * 登录失败原因
+	 * Null after a successful attempt or before any attempt has finished.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+	
+	/**
+	 * 最近一次登录返回码
+	 * Null when the last attempt produced no parsed response, for example an empty body, text
+	 * that is not JSON, or a redo failure.
+	 */
+	public Integer getResponseCode() {
+		return responseCode;
+	}
+	
+	public enum FailReason {
+		/** The response parsed but its code was not 1. */
+		ERROR_CODE,
+		/** The response body was null or empty. */
+		EMPTY_RESPONSE,
+		/** The response could not be parsed or lacked a required key. */
+		BAD_RESPONSE,
+		/** Any other exception while handling the response. */
+		EXCEPTION,
+		/** The request gave up through onRedoFail. */
+		REDO_FAIL
+	}
+	
 	public interface LoginFailListener{
 		void onLoginFail();
 	}
